Reading tasks that target an installed app only work when the task builds a deep link. If the link comes back empty, the current code still treats the app as opened. It hands an empty URI to the app launcher, reports the open and never tries the browser. If the link comes back null, the run fails outright. When the app is installed but there is no link, we want it opened at its normal launch screen and the open reported. If even that is impossible, the existing browser fallbacks should run instead.

Today a read task goes through `dispatchTask`, which tries `tryOpenByPackage` first. That method asks `TaskUtils.isAppInstalled(pkg)` about the target package. When the package is installed, it builds a string with `TaskUtils.buildUrl(activity, taskContent, taskContent.getUri(), false)` and parses it with `Uri.parse`. If the parsed `Uri` is non-null, it calls `executeAppByPkgUri` and returns true. A true result makes `dispatchTask` call `reportOpenTarget` and skip both browser branches.

The weak spot is what happens when `buildUrl` gives back nothing usable. `Uri.parse` on Android never returns null for a non-null string. An empty string yields an empty `Uri`, so the `uri != null` guard always passes. For an empty `uriStr`, `executeAppByPkgUri` therefore gets an empty URI for the package. The method returns true, the open is reported, and neither `executeByBrowser` nor `executeBySystemBrowser` runs. The user probably sees nothing, yet the task is counted as opened.

A null `uriStr` is worse. `Uri.parse` rejects null with a NullPointerException. The surrounding catch only names `ActivityNotFoundException`, so the exception escapes `executeTask` entirely. Either way, a task that has a target package but no deep link cannot be handled sensibly.

Such a task still carries a clear intent: the app is installed and the task wants the user in it. So the missing piece is opening the app at its own entry point. The platform already offers this through `PackageManager.getLaunchIntentForPackage(pkg)`, which returns the launcher intent for the package. It returns null when the package has no launcher activity. The intent it returns already carries the new-task flag, so starting it from the activity needs nothing extra. I add a small private helper that fetches that intent, starts it, and reports success as a boolean. It returns false when there is no launch intent or when `startActivity` throws `ActivityNotFoundException`. Catching only that exception and printing the stack trace follows how this file already treats launch failures.

The code itself suggests an alternative: treat an empty URI as "app not usable" and return false so the browser fallbacks take over. I prefer the launch screen for two reasons. The installed app is the first-choice destination in this chain, and a read task without a link gives the browser path little to work with. The fallback is not lost, though. If the launch intent is missing or the start fails, `tryOpenByPackage` returns false and `dispatchTask` continues with `executeByBrowser` and then the system browser, exactly as for an uninstalled app.

The check sits right after `buildUrl`. `TextUtils.isEmpty(uriStr)` covers both null and the empty string, so the parse is never reached with either. That also removes the NullPointerException path without touching the parse for real links. Non-empty strings keep today's behaviour. They are parsed, handed to `executeAppByPkgUri`, and true is returned. When the launch-screen path succeeds it also returns true, so `dispatchTask` reports the open through `TaskEventTracker`. That matches the rule in its comment that only the app branch reports an open from this class. I adjust that comment to say the app branch now covers the launch screen too. I also update the header comment that describes the fallback chain. A debug line under `AppLog.isEnabled()` records which package was opened at its launch screen, in the same format as the existing debug line.

Two examples show the difference. Take an installed package whose `buildUrl` returns "". Today `Uri.parse("")` gives an empty `Uri` and `executeAppByPkgUri` runs with it. The method returns true, the open is reported, and no browser is tried. With the change, `TextUtils.isEmpty` is true and the helper asks for the launch intent. If one exists, the app starts at its main screen, `tryOpenByPackage` returns true and the open is reported. If the package has no launcher activity, the helper returns false and `executeByBrowser` runs next. Now take `buildUrl` returning null. Today `Uri.parse(null)` throws and nothing after it runs. With the change it takes the same launch-screen path as the empty string.

Nothing outside this class changes. `ActuatorFactory` still builds the actuator with `new ReadTaskActuator()`, and `executeTask` keeps its signature and still returns false for every path handled here. No new field is introduced, so the serialized form of this `Serializable` class stays the same. The two new imports, `android.content.Intent` and `android.text.TextUtils`, are platform classes.

A test should stub `isAppInstalled` to true and `buildUrl` to return null and then "". It should assert that the activity is started with the package's launch intent and that `reportOpenTarget` is called once. It should also check that a package with no launch intent falls through to the browser path without reporting an open. A non-empty URI must still reach `executeAppByPkgUri` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a read task by opening its target through a chain of fallbacks: first the installed target
- * app through a built URI, then the browser-assisted path, then the system browser. The task comes
+ * app through a built URI (or at its launch screen when the task builds no URI), then the
+ * browser-assisted path, then the system browser. The task comes
  * from getTask() in the base class, and a null task, content or activity stops the run before
  * anything opens. executeTask returns true only when the base class's own executeTask already
  * returned true; every path handled here returns false.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telvano.lib.util.AppLog;
 import com.telvano.lib.task.manager.TaskEventTracker;
@@ -44,8 +47,9 @@
     }
 
     private void dispatchTask(Activity activity, Task task, TaskContent taskContent, String taskTypeTag) {
-        // Each later step runs only when the earlier one returned false. Only the app branch
-        // reports an open from this class; the browser branches report nothing here.
+        // Each later step runs only when the earlier one returned false. Only the app branch,
+        // whether it opened a built URI or the app's launch screen, reports an open from this
+        // class; the browser branches report nothing here.
         if (tryOpenByPackage(activity, taskContent, taskTypeTag)) {
             // 若应用已安装打开成功，则上报打开结果
             TaskEventTracker.getInstance().reportOpenTarget(task);
@@ -63,6 +67,11 @@
         // browser fallbacks.
         if (TaskUtils.isAppInstalled(pkg)) {
             String uriStr = TaskUtils.buildUrl(activity, taskContent, taskContent.getUri(), false);
+            // A task without a usable URI still opens the installed app, at its launch screen.
+            // If that fails too, false lets the browser fallbacks run.
+            if (TextUtils.isEmpty(uriStr)) {
+                return launchAppEntry(activity, pkg, taskTypeTag);
+            }
             Uri uri = null;
             // 针对uri的构成，删选出错
             try {
@@ -80,6 +89,24 @@
         return false;
     }
 
+    private boolean launchAppEntry(Activity activity, String pkg, String taskTypeTag) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        // A package without a launcher activity cannot be opened this way.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (AppLog.isEnabled()) {
+            AppLog.debug("TaskActuator " + taskTypeTag + " launch app entry, pkg:" + pkg);
+        }
+        return true;
+    }
+
     @Override
     public void checkTask(Context context) {
         super.checkTask(context);
